The confirmation screen always shows the same COVID title and the same COVID text, whoever opens it. The rest of the screen, a text with a checkbox and a button to confirm, would serve just as well for other conditions a member has to accept, such as house rules or an adjusted policy. Let the code that opens the screen supply its own title, its own HTML-formatted text, or both. Anything not supplied, or supplied blank, must keep today's wording, so that existing ways of opening the screen look and behave as they do now.

In `onCreate` the two pieces of wording are fixed. `toolbar.title` is assigned `resources.getString(R.string.covid_title)`, and `confirmation_text.setHtmlText` receives `resources.getString(R.string.covid_confirmation)`. Neither line looks at the intent that started the activity, so a caller has no influence on what the member reads. The companion object is an empty `companion object {}`, so the class itself offers no way to build a launch intent either. A second set of conditions would therefore need either a changed resource, which affects everyone, or a copy of the activity.

The natural channel for this is the launching intent. The activity already treats that intent as the caller's property: `onConfirmed` passes it to `setResult` together with `Activity.RESULT_OK`, so the caller gets its own extras back. If the title and the text travel as extras, they return the same way, and the caller can see in the result which wording it had asked for. That comes without any change to `onConfirmed`, and the comment there about the extras coming back unchanged remains true.

I considered putting the wording on the presenter, since it is injected and already holds the view. That would make a caller reach into an object that belongs to a screen which has not started yet, and it would probably require changes in the presenter class as well. I also considered passing string resource ids instead of strings. Ids would be compact, but they would exclude text that is only known at runtime, such as conditions a club writes itself. Plain strings cover both cases, because a caller with a resource can resolve it first.

To keep the extra keys out of callers' hands, I fill the companion object with a `createIntent` function that takes a `Context` and two optional strings, `title` and `confirmationText`. The keys are private constants with a `covid_confirmation_` prefix. The prefix matters because callers may already put extras of their own on this intent, and a bare key such as `title` could collide with one of them and silently change the toolbar. `createIntent` only adds an extra when its argument is not null, so an intent built with the context alone carries no extras at all.

On the reading side both places need the same rule, so I put it in one private helper, `textFromIntent`, which takes the extra's key and the default string resource. It returns the extra if it is present and not blank, and otherwise resolves the resource. I treat blank like missing on purpose. A member who ticks a box under an empty text has confirmed nothing, and an empty title leaves the toolbar bare, so falling back to the default is the more useful outcome. A supplied value that is not blank is used exactly as given, without trimming.

Take an intent whose title is "House rules" and whose text is "<b>No outdoor shoes</b> on the mat". Today the toolbar gets the string behind `R.string.covid_title` and the body gets the one behind `R.string.covid_confirmation`, because nothing reads the intent. With the new lines the toolbar title is "House rules", and `setHtmlText` receives the markup string, which it should render as it does the default text. With a title of "   " and no text, `textFromIntent` rejects the blank title and finds no text, so both resources are used, exactly as now.

The title and the text are handled differently, and the documentation on `createIntent` should say so. The title is assigned to `toolbar.title` as a plain `String`, so markup in it would appear literally. The text goes through `setHtmlText`, so markup is expected there, and a literal ampersand or angle bracket has to be escaped by the caller.

Existing callers are not affected. An intent created directly for this class has neither of the prefixed keys, so `textFromIntent` takes the default in both places. The constructor `ActivityCheckedChangeListener(this)` and the `inject` function for this activity depend only on the class itself, which keeps its name and supertypes. Recreation after a rotation is also covered, because Android hands the recreated activity the same intent and `onCreate` reads the extras again, so there is nothing to save in the instance state.

A test should launch the activity in four ways: with no extras, with only a title, with only a text, and with both. Each time it should check the toolbar title and the body text. A fifth case with blank strings should pin the fallback to the resources. It is also worth calling `onConfirmed` on a customised screen and checking that the result is `RESULT_OK` and that its data still holds both supplied strings along with an unrelated extra the test put on the intent.

@@ -4,10 +4,15 @@
  * ActivityCheckedChangeListener. A tap on the button goes through the presenter's view, which
  * onCreate sets to this activity, so it lands in onConfirmed. onConfirmed returns RESULT_OK to the
  * caller and closes with a slide-out animation.
+ *
+ * The title and the text default to the COVID wording from the resources. A caller can replace
+ * either one through createIntent; a missing or blank value keeps the default.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.applyNavigationInsets
@@ -32,7 +37,37 @@
     @Inject
     lateinit var presenter: CovidConfirmationPresenter
 
-    companion object {}
+    companion object {
+
+        // Prefixed so they cannot clash with extras that callers put on the intent themselves.
+        private const val EXTRA_TITLE = "covid_confirmation_extra_title"
+        private const val EXTRA_CONFIRMATION_TEXT = "covid_confirmation_extra_text"
+
+        /**
+         * Builds the intent that opens this screen, optionally with other wording.
+         *
+         * The intent comes back as result data once the user confirms, so the caller can read
+         * from it which wording it asked for.
+         *
+         * @param title plain text for the toolbar; the default title is used if null or blank
+         * @param confirmationText HTML-formatted text to confirm; the default text is used if
+         * null or blank
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            confirmationText: String? = null
+        ): Intent {
+            val intent = Intent(context, CovidConfirmationActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (confirmationText != null) {
+                intent.putExtra(EXTRA_CONFIRMATION_TEXT, confirmationText)
+            }
+            return intent
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -49,12 +84,14 @@
         Injector.activityComponent(this).inject(this)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
-        toolbar.title = resources.getString(R.string.covid_title)
+        toolbar.title = textFromIntent(EXTRA_TITLE, R.string.covid_title)
         toolbar.setStatusBarPadding()
         scroll_view.syncScrollWith(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
-        confirmation_text.setHtmlText(resources.getString(R.string.covid_confirmation))
+        confirmation_text.setHtmlText(
+            textFromIntent(EXTRA_CONFIRMATION_TEXT, R.string.covid_confirmation)
+        )
         confirmation_checkbox.setOnCheckedChangeListener(ActivityCheckedChangeListener(this))
         // Tapping anywhere on the container toggles the checkbox
         confirmation_container.setOnClickWithDefaultDelay {
@@ -70,6 +107,12 @@
         presenter.view = this
     }
 
+    // Blank counts as missing, so the user is never asked to confirm an empty text.
+    private fun textFromIntent(extraKey: String, defaultTextId: Int): String {
+        val customText = intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() }
+        return customText ?: resources.getString(defaultTextId)
+    }
+
     override fun onConfirmed() {
         // Hands back the launching intent as result data, so the caller receives its own extras
         // unchanged.
